When the list runs out of pages, the loading footer simply disappears. State 2 hides the whole row exactly as state 3 does, so a user at the bottom cannot tell "that was everything" from a footer that went away for another reason. Let an app give the footer something to show at the end of the list: a short text, a layout or a view of its own. It should work even when supplied after the end is reached, be removable again, and count as shown while visible. Footers without end content must behave as they do today.

The footer knows about the end of the list but does nothing useful with it. In setState, case 2 sets both the switcher and the layout to GONE, and case 3 sets the same two to GONE in the opposite order. The outcome is identical, so the only trace of the difference is the stored number that getState hands back. The person scrolling gets an empty bottom edge in both situations.

State 2 is the right hook for this. The list that owns the footer calls setState(2) and also compares getState() with 2 before going on, so 2 probably means "nothing further to load" in the rest of the program. That also means I can leave the numbers alone: no new state, no renumbering, and the owner already sends the signal I need. The owner holds the footer in a public field, so an app can reach the new setters without any change there.

The tempting shortcut is to reuse the switcher: call setFooterView with a "no more items" view and make it visible. I don't want that, because the switcher holds the progress content. Putting the end message in it throws the spinner away, and the next setState(1) after a refresh would show the end message while loading. Somebody would have to remember the previous progress view and put it back, including which style it was built with. A separate child that is visible only at the end avoids all that bookkeeping.

So the layout gets an optional second child, endView, which is null until someone supplies it. Only one of the two children is meant to be visible at any moment: the switcher in state 1, the end view in state 2, neither in 0 and 3. Since a GONE child takes no space in a LinearLayout, the two never compete for room in the row.

The default has to stay put. With endView null, showEndView falls into the branch that sets the layout to GONE, and case 2 has already set the switcher to GONE, which is precisely what happens now. hideEndView does nothing when there is no end view, so states 0, 1 and 3 also come out the same. An app that never touches the new setters should notice nothing.

Take setState(2) concretely. Today the switcher becomes GONE, the layout becomes GONE and isShown answers false. After setEndText("No more items"), the same call leaves the switcher GONE, makes the text VISIBLE and makes the layout VISIBLE, so the row stays on screen with the message in it. If a refresh then leads to setState(1), the switcher becomes VISIBLE, the text goes to GONE and the progress view is back untouched, because nobody replaced it.

State 0 deserves a second look, since it hides the switcher and leaves the layout's own visibility as it finds it. Going from 2 to 0 today leaves the layout GONE. With an end view the layout is VISIBLE after 2, so after 0 it stays VISIBLE with both children GONE. That is the same combination as going from 1 to 0 at present, an empty row, so I see no need to force the layout to GONE there. What would be wrong is leaving the message up, hence the hideEndView call in that case. State 3 gets it as well, so that a later state 0 or 1 never starts from a stale message.

Values that match no case keep their present treatment: the number is stored and no visibility moves. If the end view is up and somebody passes 7, it stays up, just as a visible spinner would stay up. I would rather keep that rule uniform than make the end view a special exception to it.

isShown needs attention because it is overridden to mean more than the framework's version. It currently requires the layout and the switcher to be visible. Left alone, it would answer false while the end text is plainly on screen, which contradicts the comment above it about whether we see the footer. Accepting either child fixes this: state 0 still answers false because neither is visible, and state 2 without end content is still false because the layout is GONE. Any code that reads isShown as "is loading" would now get true at the end once end content is set; that is still worth checking among callers, but getState is the better question for that purpose.

Order of calls matters too. A screen may learn only after the last page that it wants to show a message, for instance one containing a total. If setEndView merely stored the view, it would sit there unapplied until the next state change, which at the end of a list may never come. So setEndView looks at the current state and applies it at once: in state 2 the new view and the layout become VISIBLE, in any other state the view starts out GONE. The reverse works through the same path, since passing null in state 2 removes the old view and sends the layout back to GONE.

Replacing content must not pile up children. setEndView removes the previous view before taking the new one, so calling it twice leaves one end view, and passing the same instance again is harmless because it is detached first. A view that still belongs to another parent makes addView throw, the usual Android behaviour, and I leave that visible to the caller instead of quietly pulling the view out of someone else's layout.

I offer three ways in, because the footer already accepts either a layout id or a ready view for its progress content and the end content should feel alike. The layout id is inflated against this layout without attaching, so its layout params are honoured and setEndView does the attaching. The text form is there because a single line is the common case and should not demand a layout file. It builds a padded, centred TextView in the grey the indicator uses; I give that colour, 0xffb5b5b5, one name so the two cannot drift apart. The padding is 12dp scaled by the display density. Null text clears the end content, matching the view form.

I keep the end view private. Making it public would let callers flip its visibility or swap it behind the state, and then the layout and isShown could disagree with it. The comments also need care: the opening description speaks of one child, the setState documentation says 2 hides the footer, and the note in isShown mentions only the switcher. All three stop being true once end content exists.

A test should first pin down the unchanged default: without end content, state 2 leaves the layout GONE. Then, with text set, it should walk 1, 2, 1, 0 and 3 and assert the visibility of the switcher, the end view and the layout at each step, with the progress view surviving the round trip. Two further cases cover timing: setting content while already in state 2 makes it visible immediately, and clearing it there hides the layout. For isShown the footer must be attached to a window, since the framework part of the answer depends on its parents.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered footer row whose one child, a SimpleViewSwitcher, shows the system
- * ProgressBar, an indicator view or a caller-supplied view. setProgressStyle and the setFooterView
- * overloads choose what the switcher shows, while setState stores a number and sets the visibility
- * of the switcher and of this layout, which isShown then reads back.
+ * Builds a centered footer row with a SimpleViewSwitcher that shows the system ProgressBar, an
+ * indicator view or a caller-supplied view, and an optional end view for the end of the list.
+ * setProgressStyle and the setFooterView overloads choose what the switcher shows, setEndText and
+ * the setEndView overloads choose the end view, while setState stores a number and sets the
+ * visibility of both children and of this layout, which isShown then reads back.
  */
 package com.raltarex.widget.recyclerviews.load;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltarex.widget.recyclerviews.load.progressindicator.AVLoadingIndicatorView;
@@ -29,6 +32,14 @@
      */
     public int state;
     public AVLoadingIndicatorView indicatorView;
+
+    // Shared by the indicator and the end text.
+    private static final int FOOTER_COLOR = 0xffb5b5b5;
+    private static final int END_TEXT_PADDING_DP = 12;
+    /**
+     * Shown instead of the switcher in state 2; null when the footer just hides there.
+     */
+    private View endView;
 
     public LoadingFooterView(Context context) {
         super(context);
@@ -65,9 +76,10 @@
     //whether or not we see the footer view
     @Override
     public final boolean isShown() {
-        // True only when both this layout and the switcher are visible, so state 0, which hides
-        // just the switcher, reports the footer as not shown.
-        return super.isShown() && this.viewSwitcher.isShown();
+        // True only when this layout and one of its children are visible, so state 0, which hides
+        // just the children, reports the footer as not shown.
+        return super.isShown()
+                && (this.viewSwitcher.isShown() || (endView != null && endView.isShown()));
     }
 
     public void setFooterView(int loadedViewId) {
@@ -83,7 +95,7 @@
             viewSwitcher.setView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyle));
         } else {
             indicatorView = new AVLoadingIndicatorView(this.getContext());
-            indicatorView.setIndicatorColor(0xffb5b5b5);
+            indicatorView.setIndicatorColor(FOOTER_COLOR);
             indicatorView.setIndicatorId(style);
             viewSwitcher.setView(indicatorView);
         }
@@ -92,7 +104,8 @@
     /**
      * set the footer view state
      *
-     * @param state 0 hides the progress view, 1 shows the footer, 2 and 3 hide the footer
+     * @param state 0 hides the progress view and the end view, 1 shows the progress view,
+     *              2 shows the end view or hides the footer if there is none, 3 hides the footer
      */
     public void setState(int state) {
         // Unlisted values are stored but change no visibility, and state 0 leaves this layout's
@@ -101,16 +114,19 @@
         switch (state) {
             case 1:
                 viewSwitcher.setVisibility(View.VISIBLE);
+                hideEndView();
                 setVisibility(VISIBLE);
                 break;
             case 2:
                 viewSwitcher.setVisibility(GONE);
-                setVisibility(GONE);
+                showEndView();
                 break;
             case 0:
                 viewSwitcher.setVisibility(GONE);
+                hideEndView();
                 break;
             case 3:
+                hideEndView();
                 setVisibility(GONE);
                 viewSwitcher.setVisibility(GONE);
                 break;
@@ -128,5 +144,64 @@
         this.viewSwitcher.setView(loadedView);
     }
 
+    /**
+     * set a plain text to show at the end of the list
+     *
+     * @param text the text, or null to hide the footer at the end
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        if (text == null) {
+            setEndView(null);
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(FOOTER_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(END_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        setEndView(textView);
+    }
+
+    public void setEndView(int endViewId) {
+        setEndView(LayoutInflater.from(getContext()).inflate(endViewId, this, false));
+    }
+
+    /**
+     * set the view to show at the end of the list
+     *
+     * @param view the view, or null to hide the footer at the end
+     */
+    public void setEndView(@Nullable View view) {
+        if (endView != null) {
+            removeView(endView);
+        }
+        endView = view;
+        if (endView != null) {
+            addView(endView);
+        }
+        // The end may already be reached, so the current state is applied right away.
+        if (state == 2) {
+            showEndView();
+        } else {
+            hideEndView();
+        }
+    }
+
+    private void showEndView() {
+        if (endView == null) {
+            setVisibility(GONE);
+        } else {
+            endView.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideEndView() {
+        if (endView != null) {
+            endView.setVisibility(GONE);
+        }
+    }
+
 
 }
